When the activity starts, every card argument name is written out twice as a string literal: once to read the value from the launching intent, and once to store it for the navigation graph. Nothing ties the two spellings together, so a typo or a forgotten entry on either side would quietly leave the start fragment without a value. Each of the six names should be spelled in one place only, and adding an argument should mean touching one place. The start fragment must receive the same keys, values and defaults as today, and the check for a missing id must behave as before.

In `onCreate`, the present code takes six values out of the launching intent into local variables and later puts the same six values into a bundle with `bundleOf`. The names `rcuId`, `rcuTitle`, `rcuSubTitle`, `isLandscape`, `displayType` and `cardPosition` therefore each appear twice as literals. The comment above `bundleOf` says that the keys match the intent extra names, but only the author's care makes that true. If one side were misspelled, the code would still compile, and the start fragment would probably see a missing or null argument with no hint of the cause.

Five of the six locals exist only to carry a value from the intent to the bundle. Only `id` has a second purpose, because the missing-id check depends on it. So the work is really a copy from one key-value container to another under unchanged names, and I want the code to say that. A private `readCardArguments` takes the intent and returns the finished bundle, and `onCreate` then reads `id` back from that bundle for its check.

The five text arguments are all read with `getStringExtra`, so they fit in one list, `TEXT_EXTRAS`, and a loop that uses each name for both the read and the write. `isLandscape` is a Boolean with a default of false, so it keeps its own line. Only `rcuId` and `isLandscape` are needed by name in more than one place, so only these two get constants. Giving all six a constant and keeping the locals would cure the repeated spelling, but a new argument would still need a constant, a read and a bundle entry. With the list, a new text argument is one more entry.

Handing `intent.extras` straight to the graph would be shorter still, but it would change what the fragment gets. Any unrelated extra would travel along, an absent `isLandscape` would no longer be stored as false, and the bundle could be null when the intent has no extras at all. I keep the explicit set of names for these reasons.

Null handling is the point to get right. `bundleOf` stores a null value as a null string under its key, and `putString` with a null value does the same, so an absent title still leaves the key `rcuTitle` in the bundle. The fragment's generated argument code probably distinguishes a key that is missing from one that holds null, so that detail matters. The order in which entries are put into the bundle changes, since `isLandscape` now goes first, but lookups are by key and do not depend on it.

Take an intent with `rcuId` "a1", `rcuTitle` "Puzzle" and `isLandscape` true, and nothing else. Today the bundle holds "a1", "Puzzle" and true, with null under `rcuSubTitle`, `displayType` and `cardPosition`. The new code produces the same six entries. For an intent with no extras, `id` is null today because `getStringExtra` returns null. In the new code the helper stores null under `rcuId`, and `navArgs.getString` returns that null, so the check sees the same value. The only difference is that a small bundle is built before the check and then goes unused, which costs next to nothing.

The comment about matching keys and possible nulls belongs with the copying, so its content moves to the description of the helper. An import for `Intent` is needed because the helper names that type. The injection code casts to this activity class by name, and neither the class name nor its supertype changes, so that code is unaffected.

A test should launch the activity with all six extras and compare the start destination's arguments one by one, then launch it with only `rcuId` and check that the four other text keys are present with null and that `isLandscape` is false. Launches with a missing and with an empty `rcuId` should confirm that the activity still closes.

@@ -7,6 +7,7 @@
 package com.samsung.android.game.gamehome.app.bravefen
 
 import com.samsung.android.game.gamehome.app.extension.enablePredictiveBack
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +35,8 @@
         setContentView(binding.root)
         enablePredictiveBack(this, R.id.nav_host_fragment_content)
 
-        val args = intent
-        val id = args.getStringExtra("rcuId")
-        val title = args.getStringExtra("rcuTitle")
-        val subTitle = args.getStringExtra("rcuSubTitle")
-        val isLandscape = args.getBooleanExtra("isLandscape", false)
-        val displayType = args.getStringExtra("displayType")
-        val cardPosition = args.getStringExtra("cardPosition")
+        val navArgs = readCardArguments(intent)
+        val id = navArgs.getString(EXTRA_RCU_ID)
 
         // With no id, the activity closes before a graph is set, so the start fragment is never
         // created without an id to load.
@@ -51,20 +47,35 @@
 
         WindowUtils.applyEdgeToEdge(window)
 
-        // Keys match the intent extra names, which lets the start fragment's navArgs read them
-        // under the same names. Title, subtitle, displayType and cardPosition may still be null
-        // here.
-        val navArgs = bundleOf(
-            "rcuId" to id,
-            "rcuTitle" to title,
-            "rcuSubTitle" to subTitle,
-            "isLandscape" to isLandscape,
-            "displayType" to displayType,
-            "cardPosition" to cardPosition,
-        )
-
         val navController = this.findNavController(R.id.nav_host_fragment_content)
         // Passing navArgs to setGraph makes this bundle the start destination's arguments.
         navController.setGraph(R.navigation.nav_graph_instant_games, navArgs)
     }
+
+    /**
+     * Copies the card extras of [source] into a new bundle. Each key matches the intent extra
+     * name, which lets the start fragment's navArgs read the values under the same names. An
+     * absent text extra is stored as null, and an absent isLandscape is stored as false.
+     */
+    private fun readCardArguments(source: Intent): Bundle {
+        val cardArgs = bundleOf(
+            EXTRA_IS_LANDSCAPE to source.getBooleanExtra(EXTRA_IS_LANDSCAPE, false),
+        )
+        TEXT_EXTRAS.forEach { name -> cardArgs.putString(name, source.getStringExtra(name)) }
+        return cardArgs
+    }
+
+    private companion object {
+        const val EXTRA_RCU_ID = "rcuId"
+        const val EXTRA_IS_LANDSCAPE = "isLandscape"
+
+        // Every String extra that is handed on to the start fragment under its own name.
+        val TEXT_EXTRAS = listOf(
+            EXTRA_RCU_ID,
+            "rcuTitle",
+            "rcuSubTitle",
+            "displayType",
+            "cardPosition",
+        )
+    }
 }
